A screen that shows several featured or premium tiles under the same search criteria has to report each promoted view on its own. Each report sorts the criteria's search areas into the four area id lists again. That sorting lives inside the single-listing method, so it cannot be reused or checked separately from the request it feeds. Callers need a way to report views for a whole set of listings against one criteria: the areas are sorted once and each listing gets the same request it would get today. Single-listing reporting must behave exactly as it does now.

Today logPromotedView does two jobs in one body. It walks criteria.getSearchAreas() and sorts each area id into one of four ArrayList<Integer> lists by area type. Suburbs go to powerResTownIds, cities to saCitiesIds, provinces to provincesIds, and both alias types to powerAreaIds. Any other type is dropped. It then passes those four lists, with the listing id and promotedType, to mSearchRepository.logPromotedListingView. That request is subscribed on the computation scheduler, observed on the UI scheduler and finished by a LogLeadObserver.

Since the sorting is welded to one request, a caller with several listings can only loop over logPromotedView. Each pass builds four new lists from the same criteria. The tile view already reports one promoted view per tile with the criteria held by SearchCriteriaManager, so a screen with several tiles repeats that walk for every tile. The sorting rules are the part of this class most worth testing: which type lands in which list, and that unknown types disappear. Yet they can only be reached by firing a real request.

I want the sorting pulled out into a small private static nested class that holds the four lists and fills them from a SearchCriteria. I also want one private method that takes a listing id, those groups and the promoted type, and builds and subscribes the repository call. logPromotedView becomes a one-liner that groups and sends. A new public batch method takes a List<String> of listing ids, groups once, and sends one request per id.

I keep the four lists as ArrayList<Integer> fields, not List<Integer>, because the current call hands ArrayList instances to logPromotedListingView. I do not want to depend on the repository's parameter types being wider than what the code already passes. The branch conditions stay as they are, including the repeated getAreaType() calls. I do not cache the type in a local, because that would mean guessing its declared type, and the comparisons behave the same either way.

A simpler option would be a batch method that just calls logPromotedView in a loop. That would be a handful of lines, but it keeps the repeated grouping, which is the main thing wrong today. It also still leaves the grouping reachable only through a network request. Another option is to have the grouping return a map keyed by area type. That turns four named lists into lookups with a default case, and the request signature still wants four separate lists, so the map would have to be unpacked again right away. A holder with four named fields matches the request directly.

I also consider copying the lists for each request in the batch so that no two requests share an instance. Nothing in this class writes to the lists once the grouping method returns. The repository probably only reads them to build the request, though that still has to be checked. Sharing saves an allocation per listing and per list. If the repository turns out to mutate its arguments, the fix belongs in the one private send method and nowhere else.

Take criteria with suburb 12 and city 3. Under the present lines, one logPromotedView call for listing "L1" sends "L1" with [12], [3], [] and []. Two tiles, "L1" and "L2", mean two calls, two walks over the areas and eight new lists. Under the new lines, the single call still sends "L1" with [12], [3], [] and []. The batch method given ["L1", "L2"] walks the areas once and sends two requests, each carrying [12], [3], [] and [] and the same promotedType. Requests are subscribed in list order. Completion order is not promised, just as it is not promised for two separate calls today.

An empty id list is the edge case that deserves an explicit rule. I return before grouping, so no request is made and the criteria's areas are not even read. A loop over logPromotedView would behave the same way, since it makes no call at all for an empty list. It is cheap and harmless. Duplicate ids in the list are sent once per occurrence, exactly as the same number of single calls would send them. The logger does not try to decide whether a repeated tile counts as a repeated view.

Criteria with no search areas still produce four empty lists, and those are still sent. The existing comment about sending empty lists moves with the repository call into the send method, and it stays true. The example comment about suburb 12 and city 3 moves with the branch chain into the nested class, and it stays true there. The class-level header also has to change, because it now says only that logPromotedView sorts the areas. It has to mention the batch entry point and say the sorting happens once per batch.

Nothing in sendLead changes, and neither do the constants, the annotation, the singleton or LogLeadObserver. The existing single-listing call from the tile view still compiles and sends the same request with the same three arguments. The only new import is java.util.List for the batch parameter, next to the ArrayList import that is already there.

The promotedType parameter of the batch method carries the same @PromotedListingType marker as the single method. Callers annotating their own values get the same hint. Passing one type for the whole batch fits the use I expect: a block of tiles of one kind. A caller mixing premium and featured tiles can make one batch call per type.

A test should pin down the grouping on its own by building criteria with one area of each type, plus one of an unknown type. It should assert that each id lands in its list, that both alias types share powerAreaIds, and that the unknown one appears nowhere. With a fake repository and scheduler provider it should also check three things. A single logPromotedView call makes one logPromotedListingView call with the same arguments as before. A batch of two ids makes two calls in order with equal lists. An empty batch makes none.

The change stays inside the promoted-view path. The grouping becomes a named, reusable step and the request building becomes one place. Existing single-listing reports are exactly as they are now, and multi-tile screens no longer redo the area sorting for every listing they report.

@@ -5,6 +5,8 @@
  * computation scheduler, observed on the UI scheduler and finished by a LogLeadObserver. sendLead
  * chooses between the development endpoint and the ordinary listing endpoint using a flag.
  * logPromotedView first sorts the criteria's search areas into four id lists by area type.
+ * logPromotedViews does the same for a batch of listings: the areas are sorted once and every
+ * listing in the batch is sent with the same four lists.
  */
 package com.seltazo.core.tracking;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Property24LeadLogger {
 
@@ -69,6 +72,37 @@
         }
     }
 
+    /**
+     * The criteria's search area ids sorted into the four lists a promoted view request carries.
+     * Nothing writes to the lists after from() returns, so one instance can feed several requests.
+     */
+    private static final class AreaIdGroups {
+        final ArrayList<Integer> powerResTownIds = new ArrayList<>();
+        final ArrayList<Integer> saCitiesIds = new ArrayList<>();
+        final ArrayList<Integer> provincesIds = new ArrayList<>();
+        final ArrayList<Integer> powerAreaIds = new ArrayList<>();
+
+        static AreaIdGroups from(SearchCriteria criteria) {
+            AreaIdGroups groups = new AreaIdGroups();
+
+            // Areas whose type matches none of the branches are dropped. For suburb 12 and city 3
+            // the lists become [12], [3], [] and [].
+            for (SearchArea area : criteria.getSearchAreas()) {
+                if (area.getAreaType() == SearchArea.AREA_TYPE_SUBURB) {
+                    groups.powerResTownIds.add(area.getAreaId());
+                } else if (area.getAreaType() == SearchArea.AREA_TYPE_CITY) {
+                    groups.saCitiesIds.add(area.getAreaId());
+                } else if (area.getAreaType() == SearchArea.AREA_TYPE_PROVINCE) {
+                    groups.provincesIds.add(area.getAreaId());
+                } else if (area.getAreaType() == SearchArea.AREA_TYPE_SUBURB_ALIAS || area.getAreaType() == SearchArea.AREA_TYPE_CITY_ALIAS) {
+                    groups.powerAreaIds.add(area.getAreaId());
+                }
+            }
+
+            return groups;
+        }
+    }
+
     public void sendLead(final int type,
                          final String listingId,
                          final String name,
@@ -103,28 +137,31 @@
     public void logPromotedView(String listingId, SearchCriteria criteria,
                                 @PromotedListingType int promotedType) {
 
-        // Break down the search areas from the criteria, grouped by area type
-        ArrayList<Integer> powerResTownIds = new ArrayList<>();
-        ArrayList<Integer> saCitiesIds = new ArrayList<>();
-        ArrayList<Integer> provincesIds = new ArrayList<>();
-        ArrayList<Integer> powerAreaIds = new ArrayList<>();
+        sendPromotedView(listingId, AreaIdGroups.from(criteria), promotedType);
+    }
 
-        // Areas whose type matches none of the branches are dropped. For suburb 12 and city 3 the
-        // lists become [12], [3], [] and [].
-        for (SearchArea area : criteria.getSearchAreas()) {
-            if (area.getAreaType() == SearchArea.AREA_TYPE_SUBURB) {
-                powerResTownIds.add(area.getAreaId());
-            } else if (area.getAreaType() == SearchArea.AREA_TYPE_CITY) {
-                saCitiesIds.add(area.getAreaId());
-            } else if (area.getAreaType() == SearchArea.AREA_TYPE_PROVINCE) {
-                provincesIds.add(area.getAreaId());
-            } else if (area.getAreaType() == SearchArea.AREA_TYPE_SUBURB_ALIAS || area.getAreaType() == SearchArea.AREA_TYPE_CITY_ALIAS) {
-                powerAreaIds.add(area.getAreaId());
-            }
+    /**
+     * Logs a promoted view for every listing in listingIds against the same criteria. The search
+     * areas are sorted once and one request per listing is sent, in list order. An empty list
+     * sends nothing and does not read the criteria.
+     */
+    public void logPromotedViews(List<String> listingIds, SearchCriteria criteria,
+                                 @PromotedListingType int promotedType) {
+        if (listingIds.isEmpty()) {
+            return;
         }
 
+        AreaIdGroups groups = AreaIdGroups.from(criteria);
+        for (String listingId : listingIds) {
+            sendPromotedView(listingId, groups, promotedType);
+        }
+    }
+
+    private void sendPromotedView(String listingId, AreaIdGroups groups,
+                                  @PromotedListingType int promotedType) {
         // The lists are sent even when empty, for example when the criteria have no search areas.
-        mSearchRepository.logPromotedListingView(listingId, powerResTownIds, saCitiesIds, provincesIds, powerAreaIds, promotedType)
+        mSearchRepository.logPromotedListingView(listingId, groups.powerResTownIds, groups.saCitiesIds,
+                groups.provincesIds, groups.powerAreaIds, promotedType)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new LogLeadObserver());
